A caller that wants to know when an editing run is over, and how, has to register separate listeners for stop, complete, error and no-need-compress, then work out for itself which call came first if more than one arrives. Please offer one notification that says how the run ended, together with the code where the editor supplies one, at most once per run that is followed. It must be possible to begin and cease following a given editor. Existing listeners, editor implementations and callers must keep compiling and behaving as they do today.

The contract reports the end of a run through several unrelated callback types. onStop and onComplete each hand over only the editor, while onError and onNoNeedCompress also hand over an iErrorCode. Nothing ties the four together, so a caller whose only question is whether the run is finished, for instance to close a dialog or start the next file, has to build four listener objects and join them with its own state.

The joining is where mistakes creep in. Nothing in these declarations says that the four are mutually exclusive. An implementation may well call onComplete after onError, particularly since onError returns a boolean that probably says whether the error was handled. A caller that does its cleanup in both callbacks then runs it twice, and one that forgets onNoNeedCompress probably waits for an end that never comes.

The obvious first idea is a new method on the editor interface, but VastEditor implements IVastEditor, so another abstract method would break it until it is changed too. A default method would avoid that, but it ties the interface to a language level I would have to confirm for this build. A nested type needs neither, and it can be built entirely on addListener and removeListener, which already exist.

The second idea is a single listener type that extends all four ending interfaces. It looks neat, but it works only if addListener files one object under every kind it implements. The comment there says that one method registers any of the kinds; it does not promise that one object may be several kinds at once. If the implementation picks the first matching kind, such a listener would silently miss three endings. So EndWatcher holds four separate single-kind listeners and registers each one, which is the usage the contract already describes.

For the same reason EndWatcher does not extend IEditorListener. If it did, someone could pass it straight to addListener, the compiler would accept it, and probably nothing would ever be delivered. As it stands that is a compile error, and the comment on addListener points to attach instead. Subclasses supply onEnd, which receives the editor, an EndReason and an int code. The reason is an enum because the four outcomes form a closed set and bare numbers would be easy to confuse with the editor's own codes.

Take a run where the editor calls onError with -5 and then onComplete. Today an error listener sees -5, a complete listener sees the editor, and any code sitting behind both runs twice. With an attached EndWatcher, onEnd is called once with FAILED and -5, and the later completion is dropped. If the editor calls onNoNeedCompress with 3, onEnd gets NO_NEED_COMPRESS and 3. A plain onStop gives STOPPED and 0, since that callback carries no code of its own; the same goes for onComplete, which gives COMPLETED and 0.

The first ending wins by way of an AtomicBoolean and compareAndSet. The declarations do not say which thread the callbacks arrive on, and an editor driving native work could plausibly raise a stop from one thread and an error from another. An ordinary boolean could let both through. The atomic flag costs one import from the standard library and keeps the at-most-once promise without holding a lock while onEnd runs, so a slow or re-entrant receiver cannot block the editor on this object.

The error listener has to return something. I return false, because the watcher only observes and should not claim to have dealt with the error. BaseEditor has an error listener of its own, so a watcher that answered true might influence how the error is treated elsewhere. How the implementation uses the returned value still has to be checked, but if false leads it to raise a completion as well, the flag already absorbs that.

A watcher follows one run per attach. Attaching clears the flag, then registers the four listeners; clearing first matters, because an ending could arrive as soon as the first listener is in place. I considered resetting on onStart instead, but a second run that fails before it announces a start would then go unreported. Asking the caller to detach and attach again is explicit and does not depend on that ordering. Attaching twice without detaching would register the listeners twice, so the comment says to detach first. A straggling callback from an old run that lands after a new attach would be taken for the new one, and callers should attach only once the old run is done.

There is also clearListeners, which BaseEditor calls. The watcher's listeners are ordinary registered ones, so clearing takes them away too, and a caller might not expect that of an object it attached by other means. I put this on clearListeners itself, where a reader deciding whether to call it will look. I keep no attached flag in the watcher, because it would be stale after such a clear and could block a legitimate new attach.

A test can use a small fake editor that stores listeners and fires them by kind. It should pin down the reason and code for each of the four endings, that an error followed by a completion yields only the error, that onError returns false, that nothing arrives after detach, and that a fresh attach reports again. Nothing existing changes signature: the other listener types keep their methods, and code that never creates an EndWatcher gets the same callbacks as before.

@@ -4,6 +4,8 @@
  * registered with addListener.
  */
 package com.baidu.vast.edit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface IVastEditor {
 
@@ -51,12 +53,15 @@
 
     /**
      * Takes the empty marker type below, so one method registers any of the callback kinds
-     * declared after it.
+     * declared after it. An EndWatcher is not one of them, it registers through its attach.
      */
     void addListener(IEditorListener listener);
 
     void removeListener(IEditorListener listener);
 
+    /**
+     * Also drops the listeners that an attached EndWatcher has registered.
+     */
     void clearListeners();
 
     /**
@@ -76,6 +81,16 @@
         void onStop(IVastEditor mp);
     }
 
+    /**
+     * The ways a run can end, as told by EndWatcher.
+     */
+    enum EndReason {
+        STOPPED,
+        COMPLETED,
+        FAILED,
+        NO_NEED_COMPRESS
+    }
+
     interface ICompleteListener extends IEditorListener {
         void onComplete(IVastEditor mp);
     }
@@ -88,6 +103,9 @@
         boolean onError(IVastEditor mp, int iErrorCode);
     }
 
+    /**
+     * Counts as an ending of its own for EndWatcher, not as a failure.
+     */
     interface INoNeedCompressListener extends IEditorListener {
         void onNoNeedCompress(IVastEditor mp, int iErrorCode);
     }
@@ -103,5 +121,65 @@
         void onEditorBitrate(IVastEditor mp);
     }
 
+    /**
+     * Reports how one run ended. Only the first ending after attach reaches onEnd; to follow
+     * another run, detach and attach again.
+     */
+    abstract class EndWatcher {
+        private final AtomicBoolean mEnded = new AtomicBoolean();
+
+        private final IStopListener mStopListener = new IStopListener() {
+            @Override
+            public void onStop(IVastEditor mp) {
+                end(mp, EndReason.STOPPED, 0);
+            }
+        };
+        private final ICompleteListener mCompleteListener = new ICompleteListener() {
+            @Override
+            public void onComplete(IVastEditor mp) {
+                end(mp, EndReason.COMPLETED, 0);
+            }
+        };
+        private final IErrorListener mErrorListener = new IErrorListener() {
+            @Override
+            public boolean onError(IVastEditor mp, int iErrorCode) {
+                end(mp, EndReason.FAILED, iErrorCode);
+                return false;
+            }
+        };
+        private final INoNeedCompressListener mNoNeedCompressListener = new INoNeedCompressListener() {
+            @Override
+            public void onNoNeedCompress(IVastEditor mp, int iErrorCode) {
+                end(mp, EndReason.NO_NEED_COMPRESS, iErrorCode);
+            }
+        };
+
+        /**
+         * code is the iErrorCode for FAILED and NO_NEED_COMPRESS, otherwise 0.
+         */
+        protected abstract void onEnd(IVastEditor mp, EndReason reason, int code);
+
+        public void attach(IVastEditor editor) {
+            mEnded.set(false);
+            editor.addListener(mStopListener);
+            editor.addListener(mCompleteListener);
+            editor.addListener(mErrorListener);
+            editor.addListener(mNoNeedCompressListener);
+        }
+
+        public void detach(IVastEditor editor) {
+            editor.removeListener(mStopListener);
+            editor.removeListener(mCompleteListener);
+            editor.removeListener(mErrorListener);
+            editor.removeListener(mNoNeedCompressListener);
+        }
+
+        private void end(IVastEditor mp, EndReason reason, int code) {
+            if (mEnded.compareAndSet(false, true)) {
+                onEnd(mp, reason, code);
+            }
+        }
+    }
+
 
 }
